The notification-bundle readers only offer boolean, int, raw JSON array and localized-string reads. A millisecond timestamp such as "1700000000000" does not fit in an int, so the int reader logs a warning and returns null. Numeric lists such as vibration patterns come back only as raw JSON that every caller converts again. The "_loc_args" format arguments can only be used inside the localized-string lookup and cannot be read on their own. Please add typed reads for long values, long arrays and localization arguments. They should use the same short/long key fallback and the same warning-and-null handling as the existing readers.

Holders of kind 25 wrap a copied Bundle, and every notification read goes through getString. getString looks up the key, and when a "gcm.n." key is absent it falls back to the "gcm.notification." form. getBoolean, getInteger, getJSONArray and getLocalizedString all sit on top of it. The pattern in getInteger and getJSONArray is consistent: empty or missing text gives null quietly, while text that cannot be converted logs a "NotificationParams" warning and gives null, so the caller falls back to its own default.

The gap is in which types these readers can produce. getInteger parses with Integer.parseInt, so it handles only the int range. Its comment says text that is not an integer logs a warning and gives null. Take a value like "1700000000000" under "gcm.n.event_time". It is a perfectly valid whole number, but it overflows an int, so getInteger treats it as bad input: it warns and returns null. No reader in the class handles it correctly. For millisecond times that is a real loss, not an edge case.

The second gap is numeric lists. getJSONArray returns an org.json JSONArray, or null for missing or malformed text after logging "Malformed JSON for key …". A caller that wants a vibration pattern as numbers has to walk that array itself and decide what to do with a non-numeric element. Each caller would make that decision differently, and none would log in the same style as the rest of the class.

The third gap is inside getLocalizedString. It reads key + "_loc_args" through getJSONArray and turns each element into text with optString to build the format arguments. That code lives inline, so the arguments are reachable only as a side effect of a successful resource lookup. A caller that wants the arguments for its own lookup, or just wants to inspect them, has no way in.

I am adding three public readers next to the existing ones: getLong, getLongArray and getLocalizationArgs. The class header comment lists the readers that build on getString, so that list has to name the new ones too. getInteger's comment should also point to getLong as the reader for values past the int range.

getLong is a deliberate copy of getInteger's shape using Long.parseLong. It returns a boxed Long, so null still means "missing or unusable". Empty text gives null without logging. Text like "12a" or "1.5" logs "Couldn't parse value of … into a long" with the prefix stripped and returns null. With "1700000000000", getInteger keeps returning null with a warning, and getLong returns 1700000000000. For "12", both return 12.

I considered widening getInteger to return Long instead. That would break callers that compare its result with Int values. The existing test checks getInteger against listOf(12, null), and a Long 12 is not equal to an Int 12 in Kotlin. getInteger stays exactly as it is, and the long reader is a separate method.

getLongArray goes through getJSONArray, so it inherits the key fallback and the malformed-JSON warning for free. When that returns null, I return null without logging a second time. Otherwise I fill a long[] of the array's length using JSONArray.getLong, which accepts numbers and numeric strings and throws JSONException for anything else. I catch that exception once around the whole loop, log a "into a long array" warning and return null. I rejected optLong here. It silently turns a bad element into 0, and for something like a vibration pattern a quiet zero is worse than a clean fallback to the default. Returning a partial array would have the same problem.

Some concrete cases for getLongArray. "[100, 200, 300]" gives {100, 200, 300}. "[100, {}]" logs the long-array warning and gives null. "not json" gets only getJSONArray's malformed warning, then null. "[]" gives an empty long[] rather than null. That difference matters: a sender who explicitly sends an empty list is telling the caller something different from a sender who omits the key.

getLocalizationArgs takes the inline argument block out of getLocalizedString unchanged. It reads key.concat("_loc_args") through getJSONArray, returns null when that is null, and otherwise maps each element with optString into a String[]. Because the concatenated key still starts with "gcm.n.", getString's fallback covers "gcm.notification.body_loc_args" when "gcm.n.body_loc_args" is absent, just as it does today. getLocalizedString then calls the new method. Its existing rule stays: args == null means resources.getString(identifier) without formatting, otherwise the formatted overload is used inside the existing MissingFormatArgumentException handling.

It is worth checking that getLocalizedString behaves identically after the extraction. Before, args was null exactly when getJSONArray returned null, and otherwise it was an optString-mapped array of the same length. getLocalizationArgs returns exactly that. The resource lookup, the "_loc_key" warning, the order of checks and the fallback to plain text under the key all stay where they are.

Nothing outside the notification readers changes. The kind tag, the constructors and the other groups are untouched. The new methods cast the value to Bundle through getString just as the existing readers do, so calling them on a holder of another kind fails with ClassCastException, like every other reader in the class. The existing test lines for getBoolean, getInteger, getJSONArray, getLocalizedString and copyAnalyticsExtras keep their current results.

Tests should cover the following. getLong on "1700000000000", alongside getInteger returning null for the same key. getLong reading only the "gcm.notification." form of a key. getLong returning null on "12a". getLongArray on a valid array, on an array with an object element, on malformed JSON and on "[]". getLocalizationArgs on a mixed array like [1, "a"], which should give {"1", "a"}. Finally, getLocalizedString with and without "_loc_args", to confirm its output is unchanged.

@@ -3,9 +3,10 @@
  * value to whatever type each method needs, so a method called on a holder of the wrong kind fails
  * with a ClassCastException. The constructors set the tag and build or copy the value, and no
  * method checks the tag except toString. Notification bundles are read through getString, which
- * getBoolean, getInteger, getJSONArray and getLocalizedString all build on. Other groups keep
- * separate state: a map of work tokens, a compare-and-set status box, a sorted set of address
- * ranges, a reference-counted shared pool, and one-way binder calls.
+ * getBoolean, getInteger, getLong, getJSONArray, getLongArray, getLocalizationArgs and
+ * getLocalizedString all build on. Other groups keep separate state: a map of work tokens, a
+ * compare-and-set status box, a sorted set of address ranges, a reference-counted shared pool, and
+ * one-way binder calls.
  */
 package app.bridge;
 
@@ -792,12 +793,32 @@
     public Integer getInteger(String key) {
         String text = getString(key);
         // Missing or empty text gives null without logging. Text that is not an integer, such as
-        // "12a", logs a warning and also gives null.
+        // "12a", logs a warning and also gives null. Values past the int range, such as
+        // millisecond times, fail here as well; getLong reads those.
         if (!TextUtils.isEmpty(text)) {
             try {
                 return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + text + ") into an int");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key as a long, for values such as millisecond times that do not fit in an int.
+     */
+    public Long getLong(String key) {
+        String text = getString(key);
+        // Same rules as getInteger, but over the full long range. Missing or empty text gives null
+        // without logging, and text that is not a whole number, such as "12a" or "1.5", logs a
+        // warning and gives null.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + text + ") into a long");
                 return null;
             }
         }
@@ -817,6 +838,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the key as a JSON array of numbers, such as a vibration pattern, and returns it as a
+     * long array.
+     */
+    public long[] getLongArray(String key) {
+        // Missing or malformed JSON is handled by getJSONArray, which already logs the malformed
+        // case, so a null array returns null here without a second warning.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        long[] values = new long[length];
+        try {
+            // getLong accepts numbers and numeric strings. Any element it rejects, such as an
+            // object or a word, makes the whole array unusable, so no partial result is returned.
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + array + ") into a long array");
+            return null;
+        }
+        // An empty JSON array gives an empty result rather than null, so callers can tell an
+        // explicitly empty list from a missing key.
+        return values;
     }
 
     public Vector filterRanges(boolean included) {
@@ -943,20 +992,9 @@
                     stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        // Format arguments come from the key's "_loc_args" JSON array, each element read with
-        // optString. A missing or malformed array means the resource is returned without
-        // formatting.
-        JSONArray array = getJSONArray(key.concat("_loc_args"));
-        String[] args;
-        if (array == null) {
-            args = null;
-        } else {
-            int length = array.length();
-            args = new String[length];
-            for (int i = 0; i < length; i++) {
-                args[i] = array.optString(i);
-            }
-        }
+        // Format arguments come from getLocalizationArgs. A missing or malformed array means the
+        // resource is returned without formatting.
+        String[] args = getLocalizationArgs(key);
         if (args == null) {
             return resources.getString(identifier);
         }
@@ -968,6 +1006,26 @@
                     e);
             return null;
         }
+    }
+
+    /**
+     * Returns the format arguments stored under the key's "_loc_args" entry, or null when that
+     * entry is missing, empty or not a JSON array.
+     */
+    public String[] getLocalizationArgs(String key) {
+        // Reads key + "_loc_args", so "gcm.n.body" looks at "gcm.n.body_loc_args" and, through
+        // getString, its "gcm.notification." form. Each element is read with optString, so
+        // numbers come back as their text.
+        JSONArray array = getJSONArray(key.concat("_loc_args"));
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        String[] args = new String[length];
+        for (int i = 0; i < length; i++) {
+            args[i] = array.optString(i);
+        }
+        return args;
     }
 
     public TypedHolder(int kind) {
